The local backup and restore tests leave the most telling cases unchecked. A replace restore is only tried after a day was deleted, so nothing shows that data added after the backup is actually dropped. A merge restore is only tried into cleared tables, so nothing shows that a merge over live data brings back missing days without doubling the days already present. A damaged backup is only tried with the replace button. The suite should pin these outcomes so that regressions in replace or merge semantics, or in failure handling, get caught.

Every test starts from `twoDaysWithNotesBackedUp`. It leaves two period days in the database, day1 with "cramps" and mood 2 and day2 with "headache" and mood 5, sets the cycle length to 30, and then completes a local backup. From there `restoreFromList` opens the list, taps the single row and presses either `btnDelete` (replace) or `btnMerge` (merge), and returns the text of the latest toast.

The first test checks that replace returns a deleted day together with its note, its mood and the settings. That shows replace adds what is missing. It does not show that replace removes anything. A restore that only inserted the backed-up rows on top of the current ones would pass it, because after day2 is deleted the backed-up set and the expected result are the same two rows. Replace only differs from a plain insert when the current data holds something the backup lacks. So I want a test that backs up, adds day3 with "tired" and mood 4, and restores with `btnDelete`. Today nothing asserts that case. With the new test it must end with 2 period rows, `noteOf(day3)` null, zero mood rows for day3, and day1 and day2 still carrying "cramps" and "headache".

The merge test has a similar gap. It calls `BackupRestore.deleteAllTableData` before merging, so every backed-up row lands in tables that hold only day3 and never meets an existing one. The interesting merge is into live data where some rows overlap. I plan to keep day1 in place, delete day2 with its mood row, add day3, and then merge. Before the restore the database holds day1 and day3, two period rows and two mood rows. Afterwards it must hold exactly three period rows, the three notes "cramps", "headache" and "tired", and one mood row per day. The count of 3 period rows matters most. If the period table's key does not collide on the date, a naive merge would produce a second day1 row and the count would be 4.

The mood tables key on `(dateInMillis, indexValue)`, so a duplicate day1 mood row cannot exist. What the per-day mood count does check is that the merge neither fails on that collision nor drops day1's existing row. That is why I assert one mood row for each of the three days, not a single total.

For those per-day counts I want a small helper that counts the mood rows for one day. The first test already builds that query inline for day2, and the new tests need it for three days. The helper wraps the existing `count` call with the same quoted `dateInMillis` comparison. Swapping the first test's inline query for it leaves that check exactly as strict, since it still expects 1 for day2.

The damaged-zip test only presses `btnDelete`. A merge takes a different path: it has to keep the current rows and add to them, so a failure partway through could leave the data in a different state than a failed replace would. I want the same corruption exercised through `btnMerge`. The corruption code finds the header whose name ends with `Constants.APP_DB_NAME`, seeks to `getOffsetLocalHeader()`, and zeroes the four signature bytes. It is about fifteen lines with comments that explain why. Copying it into a second test would be worse than moving it into a private helper that both tests call. The helper throws `Exception` because `ZipFile` and `RandomAccessFile` both throw checked exceptions, and the two tests already declare `throws Exception`. The comments move with the code unchanged, including the note about the offset staying -1. That note is still true: with no matching entry, the seek would throw inside the helper before any restore.

In the merge variant, after damaging the zip I delete day2 and add day3. The data before the restore then differs from the backup in both directions. If a failed merge half-applied the backup, day2 would come back, or day3 would vanish, or rows would double. So the test expects the failure toast, 2 period rows, day3 still noted "tired", and day2 still absent. I do not assert anything about settings after a failed restore. The existing comment says the settings entry before the database entry still unzips, so whether the cycle length survives a failed restore is a separate question that this change does not decide.

While in the replace damaged test I also sharpen it. It currently checks only that one row remains. I add that this row is day1 with "cramps" and that day2 has no note. Both follow from the data being untouched, so nothing there loosens.

I considered another route: one parameterized test covering both buttons over a matrix of pre-restore states. The runner is the plain `RobolectricTestRunner`, and every other test in the file is a named scenario whose name states the expected outcome. Separate named methods fit that style better, and a failure message points straight at the broken semantic.

I also considered a test with two backups in the list. `restoreFromList` waits for exactly one child in the recycler, and the order of two rows is not something I can rely on here, so I leave that out.

`assertNull` is needed for the absent notes, so the static import list gains it next to `assertEquals`. The new tests otherwise reuse `addDay`, `execute`, `noteOf`, `restoreFromList` and the existing string resources `import_successfully` and `failed_to_import`. Nothing outside the test class changes.

One edge to watch: `addDay` inserts into `moods`, which only exists after `twoDaysWithNotesBackedUp` has created the note tables. In every new test `addDay(day3, ...)` therefore comes after that call, never before. Each test builds a new database via the `@After` reset of `AppDataBase.instance`, so the day3 rows from one test cannot leak into another.

Taken together, the added cases pin three behaviours. Replace discards rows that are not in the backup. Merge over live data yields the union with no duplicated period rows. A corrupt backup leaves the data alone whichever button starts the restore. The existing checks stay as they are or become stricter.

@@ -10,6 +10,7 @@
 package com.ixlevex.period.calendar.backupRestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,23 @@
         assertEquals(context.getString(R.string.import_successfully), restoreFromList(R.id.btnDelete));
         assertEquals(2, db().periodDateDao().getAll().size());
         assertEquals("headache", noteOf(day2));
-        assertEquals(1, count("SELECT COUNT(*) FROM moods WHERE dateInMillis = '" + day2 + "'"));
+        assertEquals(1, moodsOf(day2));
         assertEquals(30, AppPref.getCycleLength(context));
+    }
+
+    @Test
+    public void aDayAddedAfterTheBackupIsDroppedByAReplaceRestore() {
+        // Replace means the backup wins outright: a day that only exists in the current data,
+        // together with its note and mood, must be gone once the restore finishes.
+        twoDaysWithNotesBackedUp();
+        addDay(day3, "tired", 4);
+
+        assertEquals(context.getString(R.string.import_successfully), restoreFromList(R.id.btnDelete));
+        assertEquals(2, db().periodDateDao().getAll().size());
+        assertNull(noteOf(day3));
+        assertEquals(0, moodsOf(day3));
+        assertEquals("cramps", noteOf(day1));
+        assertEquals("headache", noteOf(day2));
     }
 
     @Test
@@ -102,30 +118,52 @@
     }
 
     @Test
+    public void aMergeRestoreOverLiveDataBringsBackTheDeletedDayWithoutDuplicatingTheOthers() {
+        // day1 is still present when the merge runs, day2 was deleted and day3 is new, so a merge
+        // must end with each of the three exactly once and with day1's mood row kept once.
+        twoDaysWithNotesBackedUp();
+        db().periodDateDao().deleteDate(day2);
+        execute("DELETE FROM moods WHERE dateInMillis = ?", String.valueOf(day2));
+        addDay(day3, "tired", 4);
+
+        assertEquals(context.getString(R.string.import_successfully), restoreFromList(R.id.btnMerge));
+        assertEquals(3, db().periodDateDao().getAll().size());
+        assertEquals("cramps", noteOf(day1));
+        assertEquals("headache", noteOf(day2));
+        assertEquals("tired", noteOf(day3));
+        assertEquals(1, moodsOf(day1));
+        assertEquals(1, moodsOf(day2));
+        assertEquals(1, moodsOf(day3));
+    }
+
+    @Test
     public void aDamagedZipReportsFailureAndLeavesTheData() throws Exception {
         twoDaysWithNotesBackedUp();
-        // The database entry's header is broken; the settings entry before it still unzips.
-        File zip = new File(AppConstants.getLocalFileDir()).listFiles()[0];
-        // Stays -1 if no entry name ends with the database name, and seeking to -1 would then
-        // throw before anything is restored.
-        long offset = -1;
-        for (Object header : new ZipFile(zip).getFileHeaders()) {
-            if (((FileHeader) header).getFileName().endsWith(Constants.APP_DB_NAME)) {
-                offset = ((FileHeader) header).getOffsetLocalHeader();
-            }
-        }
-        try (RandomAccessFile file = new RandomAccessFile(zip, "rw")) {
-            // A zip local file header starts with a 4-byte signature, so zeroing those bytes makes
-            // that entry unreadable while earlier entries stay intact.
-            file.seek(offset);
-            file.write(new byte[4]);
-        }
+        damageDatabaseEntry();
         // Deleted after the backup; still finding 1 row after the failed restore shows the data
         // was left untouched.
         db().periodDateDao().deleteDate(day2);
 
         assertEquals(context.getString(R.string.failed_to_import), restoreFromList(R.id.btnDelete));
         assertEquals(1, db().periodDateDao().getAll().size());
+        assertEquals("cramps", noteOf(day1));
+        assertNull(noteOf(day2));
+    }
+
+    @Test
+    public void aDamagedZipReportsFailureOnMergeAndLeavesTheData() throws Exception {
+        twoDaysWithNotesBackedUp();
+        damageDatabaseEntry();
+        // The data now differs from the backup both ways: day2 is missing and day3 is new. A
+        // half-applied merge would bring day2 back, lose day3 or double day1.
+        db().periodDateDao().deleteDate(day2);
+        addDay(day3, "tired", 4);
+
+        assertEquals(context.getString(R.string.failed_to_import), restoreFromList(R.id.btnMerge));
+        assertEquals(2, db().periodDateDao().getAll().size());
+        assertEquals("cramps", noteOf(day1));
+        assertNull(noteOf(day2));
+        assertEquals("tired", noteOf(day3));
     }
 
     private AppDataBase db() {
@@ -212,6 +250,11 @@
         return db().noteDao().executeQuery(new SimpleSQLiteQuery(sql));
     }
 
+    private long moodsOf(long day) {
+        // Mood rows store the day as text, so the key is compared as a quoted value.
+        return count("SELECT COUNT(*) FROM moods WHERE dateInMillis = '" + day + "'");
+    }
+
     private String noteOf(long day) {
         // Scans every period row; returns null when no row has that day.
         for (PeriodDatesEntityModel row : db().periodDateDao().getAll()) {
@@ -219,4 +262,24 @@
         }
         return null;
     }
+
+    /** Breaks the database entry of the one local backup so that restoring from it fails. */
+    private void damageDatabaseEntry() throws Exception {
+        // The database entry's header is broken; the settings entry before it still unzips.
+        File zip = new File(AppConstants.getLocalFileDir()).listFiles()[0];
+        // Stays -1 if no entry name ends with the database name, and seeking to -1 would then
+        // throw before anything is restored.
+        long offset = -1;
+        for (Object header : new ZipFile(zip).getFileHeaders()) {
+            if (((FileHeader) header).getFileName().endsWith(Constants.APP_DB_NAME)) {
+                offset = ((FileHeader) header).getOffsetLocalHeader();
+            }
+        }
+        try (RandomAccessFile file = new RandomAccessFile(zip, "rw")) {
+            // A zip local file header starts with a 4-byte signature, so zeroing those bytes makes
+            // that entry unreadable while earlier entries stay intact.
+            file.seek(offset);
+            file.write(new byte[4]);
+        }
+    }
 }
